The drawer indicator is redrawn on every frame while the drawer slides, and each redraw recomputes the whole bar geometry from scratch and issues three separate line draws. It also asks for a redraw whenever the parameter or flip state is set, even when the value has not changed, and the flip state is probably set on every slide step. The work per frame should be limited to drawing the bars. Repeated settings of the same value should cost nothing. The icon must look exactly as it does today at every position and in both flip states.

Today `draw` does all of its arithmetic inside the frame. It reads `parameter`, derives `half` and `gap` from `size`, picks the rotation from `flip`, and then runs a small loop that works out the start and end of each outer bar before calling `drawLine` for each one. With the middle bar that makes three draw calls. The setters `setParameter` and `setFlip` only store the value and call `invalidateSelf`, so every redraw pays for this arithmetic again. That includes redraws the framework triggers for reasons unrelated to the drawer, such as an action bar relayout.

The activity calls `setParameter(offset)` and `setFlip(flipped)` as the drawer moves. `setFlip` is probably called on every slide callback with the same boolean most of the time, and each of those calls schedules a redraw today. `setParameter` can also repeat a value, for example when the drawer settles at 0 or 1 and the callback fires again. Neither repeat changes what is drawn, so those invalidations only cost frames.

The bar geometry depends on just two inputs: `parameter` and `flip`. `half` and `gap` depend only on `size`, which is final and set in the constructor, so they can become final fields computed once there. The rotation and the twelve coordinates of the three segments can be computed when `parameter` or `flip` actually changes and kept in a float array laid out as x0, y0, x1, y1 quadruples. That is the layout `Canvas.drawLines` expects. `draw` then only needs to save, translate to the bounds centre, rotate by the stored angle, issue one `drawLines` call, and restore. The translation still has to happen in `draw`, because the bounds can change independently of the parameter. Keeping the geometry centred on the origin means bounds changes need no recomputation.

I considered caching a Path instead, but that offers nothing over `drawLines`. A Path with round caps is stroked as one shape, and where the outer bars meet the middle bar near the tip of the arrow its coverage would blend differently from today's separate strokes whenever the paint is translucent through `setAlpha`. `drawLines` strokes each pair as its own segment, as I understand the software path to do, so the overlap should still be painted the way three `drawLine` calls paint it. The order of the segments stays the same as now: middle bar first, then the bar with sign -1, then the one with sign +1.

The new values must equal the old ones bit for bit. The old code multiplies by `sign`, which is -1 or 1. I compute the magnitudes `gap + p * (half - gap)` and `gap * (1 - p)` once and write them negated for the upper bar and as they are for the lower bar. Float negation is exact, so the results are identical. The rotation keeps the same expression, `flip ? 360 - 180 * p : 180 * p`. The explanatory comment about the bars' swing moves along with the arithmetic into the helper, where it stays true.

Take a density of 2. Then `size` is 48, `half` is 19.2 and `gap` is 14.4. With `setParameter(0.5f)` and no flip, both the present and the new code give a rotation of 90. The middle bar runs from (-19.2, 0) to (19.2, 0). The outer bars start at x -9.6 with y of ∓16.8 and end at (19.2, ∓7.2). With `flip` set, the rotation is 270 in both versions. What differs is when this happens: today it is recomputed in every `draw`, while afterwards it is computed once in `setParameter`. A second `setParameter(0.5f)` returns without invalidating.

There are some edge cases. The field `parameter` starts at 0 and `flip` at false, so the constructor must fill the array once. Otherwise a `setParameter(0)` that the new early return skips would leave all coordinates at zero. I call the helper at the end of the constructor, after `half` and `gap` are assigned. The equality check uses `==` on floats. A NaN parameter never compares equal to itself, so it just recomputes every time, which is harmless. -0 and 0 compare equal, and they give the same picture anyway. `setFlip` needs the same early return and must recompute, because the rotation depends on it. `setStrokeColor`, `setAlpha` and `setColorFilter` keep their current behaviour, since skipping there would be a separate decision. The public signatures and the intrinsic sizes stay the same, so the activity's calls compile and behave as before.

It would be possible to save even more by skipping the rotation and storing pre-rotated coordinates. But that would mean doing trigonometry in the setter and would change rounding compared with the canvas rotation. Letting the canvas apply the rotation keeps the output the same as today.

A test should render the drawable into a bitmap at several parameters, for example 0, 0.5 and 1, with flip both off and on. It should compare the pixels against the current rendering. It should also check that setting the same parameter or flip value twice triggers only one invalidation through a recording `Drawable.Callback`. Another case worth covering is a freshly constructed drawable that is drawn without any setter call. It must show the three horizontal bars.

@@ -16,14 +16,22 @@
 public class DrawerArrowDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float size;
+    private final float half;
+    private final float gap;
+    // The three bars as (x0, y0, x1, y1) quadruples, ready for a single drawLines call.
+    private final float[] lines = new float[12];
     private float parameter;
+    private float rotation;
     private boolean flip;
 
     public DrawerArrowDrawable(Resources resources) {
         size = 24 * resources.getDisplayMetrics().density;
+        half = size * 0.4f;
+        gap = size * 0.3f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(size / 12);
+        updateGeometry();
     }
 
     public void setStrokeColor(int color) {
@@ -32,30 +40,52 @@
     }
 
     public void setFlip(boolean flip) {
+        if (this.flip == flip) {
+            return;
+        }
         this.flip = flip;
+        updateGeometry();
         invalidateSelf();
     }
 
     public void setParameter(float parameter) {
+        if (this.parameter == parameter) {
+            return;
+        }
         this.parameter = parameter;
+        updateGeometry();
         invalidateSelf();
+    }
+
+    private void updateGeometry() {
+        float p = parameter;
+        rotation = flip ? 360 - 180 * p : 180 * p;
+        // The middle bar stays; the outer bars swing from (-half, -+gap)-(half, -+gap) to the
+        // arrow's head, from (half, 0) back to (0, -+half).
+        lines[0] = -half;
+        lines[1] = 0;
+        lines[2] = half;
+        lines[3] = 0;
+        float startX = -half + p * half;
+        float startY = gap + p * (half - gap);
+        float endY = gap * (1 - p);
+        lines[4] = startX;
+        lines[5] = -startY;
+        lines[6] = half;
+        lines[7] = -endY;
+        lines[8] = startX;
+        lines[9] = startY;
+        lines[10] = half;
+        lines[11] = endY;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        float p = parameter;
-        float half = size * 0.4f;
-        float gap = size * 0.3f;
         canvas.save();
         canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
-        canvas.rotate(flip ? 360 - 180 * p : 180 * p);
-        // The middle bar stays; the outer bars swing from (-half, -+gap)-(half, -+gap) to the
-        // arrow's head, from (half, 0) back to (0, -+half).
-        canvas.drawLine(-half, 0, half, 0, paint);
-        for (int sign = -1; sign <= 1; sign += 2) {
-            canvas.drawLine(-half + p * half, sign * (gap + p * (half - gap)), half, sign * gap * (1 - p), paint);
-        }
+        canvas.rotate(rotation);
+        canvas.drawLines(lines, paint);
         canvas.restore();
     }
 
